The confirmation dialog repeats the same logic in several places. Both click branches check separately whether a listener is set. All three setContent variants write the message text each on their own. The confirm-style and cancel-style methods are copies of each other that differ only in which button they restyle.

A future change to any of these, such as a different background or extra work when the message is set, would have to be made twice or three times. That invites the variants to drift apart.

Please consolidate this so each behaviour lives in one place. Nothing callers see may change.

Today onClick reads the view id first and then, inside each branch, checks mCommonDialogClickListener for null before calling BtnConfirmOnclick or BtnCancelOnclick. The null check appears twice, word for word. The comment above the branches already says the real rule: with no listener set, both buttons do nothing. That rule is better stated once, up front, as an early return. Then the two branches only have to dispatch.

The three setContent methods each call mTvContent.setText(content) directly. The two longer variants are really "set the message, then configure the buttons". Having them delegate to the one-argument setContent makes setting the message a single point. If the message ever needs trimming, formatting or a size adjustment, there is one place to do it. I keep the delegation inside the class and keep the existing signatures and return types. GYSDK, GYCenterActivity and GYBaseActivity call setContent with one or three arguments, and GYBaseActivity chains on the result. Nothing they compile against changes.

setFirmStyle and setCancelStyle are the clearest duplication. Each checks that its button and mline are non-null, sets gy_firm_btn1_bg on the button and hides mline. The only difference is the button. I pull that body into one private helper that takes the Button and returns this. Each public method then becomes a one-line call with Btnonfirm or BtnCancel. The helper returns the dialog so the public methods can return its result directly and keep their chaining behaviour.

I considered a single public method taking a flag or the button. But the two named methods are the public surface, and other code may rely on them. A private helper removes the duplication without touching the API. Merging the setContent variants into one method with optional parameters would also be wrong. The String and int overloads mean different things: labels versus visibility constants. They should stay distinct.

On edge cases, the null handling stays exactly as it is. The helper keeps the combined check on the passed button and mline, so calling either style method before findView is still silently ignored. The setContent variants still dereference mTvContent without a check, as the class comment says. I am not adding guards there, because that would change behaviour and is not what this cleanup is for.

The early return in onClick changes only the order of evaluation. Before, the id was compared first and the listener checked second. Now the listener is checked first. Neither comparison has side effects, so the outcome is identical for every input.

Two examples. With no listener set, a tap on BtnCancel today matches the BtnCancel branch, finds the listener null and does nothing. Under the new lines it returns before reading the id, so it also does nothing. Calling setContent("亲，确定要切换帐号吗？", "切换帐号", "取消") today sets that text on mTvContent and the labels "切换帐号" and "取消" on the two buttons. Afterwards it calls setContent with the message, which sets the same text, and then sets the same two labels. The views end in the same state and the same dialog instance is returned.

A test should pin down five things. A click on each button reaches the matching listener method. Clicks with no listener are harmless. Each setContent overload leaves the text, labels and visibilities as before. setFirmStyle restyles only Btnonfirm and setCancelStyle only BtnCancel, each hiding mline and returning the same dialog. Calling either style method before the views exist does not throw. The comment on setFirmStyle stays accurate, the cancel variant's "same as setFirmStyle" note remains true, and the helper gets its own short doc.

@@ -67,17 +67,15 @@
 
     @Override
     public void onClick(View v) {
+        // With no listener set, both buttons do nothing.
+        if (mCommonDialogClickListener == null) {
+            return;
+        }
         int id = v.getId();
-        // With no listener set, both buttons do nothing.
         if (id == R.id.Btnonfirm) { //确定按钮
-            if (mCommonDialogClickListener != null) {
-                mCommonDialogClickListener.BtnConfirmOnclick();
-            }
+            mCommonDialogClickListener.BtnConfirmOnclick();
         } else if (id == R.id.BtnCancel) { //取消按钮
-
-            if (mCommonDialogClickListener != null) {
-                mCommonDialogClickListener.BtnCancelOnclick();
-            }
+            mCommonDialogClickListener.BtnCancelOnclick();
         }
     }
 
@@ -88,7 +86,7 @@
     }
 
     public CommonDialog setContent(String content, String firm, String cancel) {
-        mTvContent.setText(content);
+        setContent(content);
         Btnonfirm.setText(firm);
         BtnCancel.setText(cancel);
         return this;
@@ -113,7 +111,7 @@
      * one-button dialog.
      */
     public CommonDialog setContent(String content, int firmVisi, int cancelVisi) {
-        mTvContent.setText(content);
+        setContent(content);
         Btnonfirm.setVisibility(firmVisi);
         BtnCancel.setVisibility(cancelVisi);
         return this;
@@ -127,21 +125,25 @@
      * nothing unless both views were found.
      */
     public CommonDialog setFirmStyle() {
-        if (Btnonfirm != null && mline != null) {
-
-            Btnonfirm.setBackgroundResource(R.drawable.gy_firm_btn1_bg);
-            mline.setVisibility(View.GONE);
-        }
-        return this;
+        return applyFirmBackground(Btnonfirm);
     }
 
     /**
      * Same as setFirmStyle but restyles the cancel button with the same background.
      */
     public CommonDialog setCancelStyle() {
-        if (BtnCancel != null && mline != null) {
+        return applyFirmBackground(BtnCancel);
+    }
 
-            BtnCancel.setBackgroundResource(R.drawable.gy_firm_btn1_bg);
+    /**
+     * Gives the given button the gy_firm_btn1_bg background and hides the divider. It does
+     * nothing unless both the button and the divider were found. Shared by setFirmStyle and
+     * setCancelStyle.
+     */
+    private CommonDialog applyFirmBackground(Button button) {
+        if (button != null && mline != null) {
+
+            button.setBackgroundResource(R.drawable.gy_firm_btn1_bg);
             mline.setVisibility(View.GONE);
         }
         return this;
